Deposit receipt emails for card payments are hard to reconcile, and some never go out. The email says how much went into the purse and what the card was charged, but it never shows the service fee that makes up the difference or the gateway's receipt number, even though that number is already in the subject. Also, if the gateway reports a card brand we don't map, no receipt is sent, and the only trace is a log line claiming the deposit failed. Receipts should list deposit, fee and total, include the receipt number, and still go out for unmapped card brands.

When the uPay site returns the user on the success path, `processPostBack` authorizes the account, marks the transaction `Confirmed`, and then, if the gateway is set to mail receipts and email is configured, builds an HTML receipt inline and sends it. The body states the purse deposit with `creditCardTran.getTranAmount()` and the "Charge amount" with `getTotalTranAmount()`. The amount sent on the ticket is the tran amount plus `getUserFeeAmount()`, so the total is probably that same sum. Nothing in the body explains the gap, and the reference number appears only in the subject.

Here is an example. A tran amount of 20.00 with a user fee of 1.50 gives a receipt that says "20.00 has been deposited" and "Charge amount: 21.50". The user sees an unexplained 1.50. With the change, the receipt also lists "Deposit amount: 20.00", "Service fee: 1.50" and the receipt number, so the three figures add up on the page.

The second problem sits in the card type switch. It maps "MasterCard", "Visa", "Discover" and "AmEx" and has no default, so any other reported brand leaves the card type unset, which is probably null on a fresh transaction. The receipt then calls `creditCardTran.getCardType().getName()` and throws a NullPointerException. The generic `catch (Exception e)` catches it. Because the status is already `Confirmed`, it leaves the status alone, which is right. But it logs "Failed credit card deposit: null", which is false, and the user gets no receipt for a charge that went through. Take a reported type of "Diners" as the example. Today that means a confirmed transaction, no email, and a misleading log entry. Afterwards the switch logs a warning naming the unmapped type, and the receipt prints "Type of card: Diners".

I considered adding more brands to the switch. I can only use `CreditCardType` constants the file already references, and any new brand the gateway adds would hit the same hole again. Falling back to the string the gateway reported is the smaller and more durable fix, and the stored card type stays exactly as it is today. I also considered defaulting unknown brands to one of the existing constants, but that would record a wrong brand on the transaction, which is worse than leaving it unset.

The message construction moves into a private helper, `buildReceiptMessage`, that returns the body. The inline concatenation is already long, and adding three more items and a conditional card name to it would make it hard to read. The helper receives the transaction, the user, the system policy, the purse name, the reported card type, the card holder name, the masked number and the approval code. Everything it needs is a local in `processPostBack` or on the transaction. It uses a `StringBuilder` and keeps the same sentence structure, `<br>` separators and closing site name. Existing lines stay in their order, including the "Processed on:" text. The new items slot in next to the amounts they explain. The subject and the gating conditions for sending stay as they are.

The `cardType` variable the helper needs is declared in the same case block, ahead of the authorization `try`, so it is in scope where the email is built. It cannot be null at that point, because a null parameter would already have failed at the `switch(cardType)` statement. That earlier failure is outside the scope of this feature.

I am not adding a null check on the fee. `getUserFeeAmount()` is already passed to `Price.add` a few lines earlier in both methods, so it is probably never null for a transaction that reaches this branch. A zero fee simply prints as a zero service fee, which is still accurate.

Nothing else changes for callers. `processPostBack` returns the same transaction with the same status and fields. The only extra log output is the warning for unmapped brands. The receipt body gains lines, and anything that parses these emails would need to tolerate that, though a human-facing HTML receipt probably has no such consumer.

A test should drive `processPostBack` along the success path with mail receipts enabled and a mocked `Email`. It should assert that the body contains the deposit amount, the service fee, the total and the receipt number for the 20.00 plus 1.50 case. A second case should send `card_type=Diners` and assert that the email is sent with "Type of card: Diners", that the status remains `Confirmed`, and that the card type on the transaction is still unset. A third case with `card_type=Visa` should pin the mapped name coming from `CreditCardType.VISA.getName()`, to confirm that mapped brands keep using the enum name and not the raw parameter.

@@ -374,6 +374,7 @@
 				 		case "Visa": creditCardTran.setCardType(CreditCardType.VISA); break;
 				 		case "Discover": creditCardTran.setCardType(CreditCardType.DISCOVER); break;
 				 		case "AmEx": creditCardTran.setCardType(CreditCardType.AMERICANEXPRESS); break;
+				 		default: log.warn("PelmeLin reported unmapped card type " + cardType + " [" + sessionIdentifier + ']'); break;
 			 		}
 					
 					//verify the amount charged matches what we submitted
@@ -412,21 +413,8 @@
 								String purseName = purseDataBean.getPurseName(creditCardTran.getPurseKey());
 								
 								String subject 	= systemPolicy.getSiteName() + " Credit Card Receipt " + creditCardTran.getGatewayReferenceNumber();
-								String message	=	user.getFullName() + ",<br>&nbsp;&nbsp;&nbsp;Your deposit has been confirmed.<br><br>" +
-													creditCardTran.getTranAmount().formatCurrency() + " has been deposited into your " + purseName + " account.<br><br>" +
-													"Type of card: " + creditCardTran.getCardType().getName() +
-													"<br>" +
-													"Card holder: " + accountName +
-													"<br>" +
-													"Card number: " + maskedAccountNumber +
-													"<br>" +
-													"Charge amount: " + creditCardTran.getTotalTranAmount().formatCurrency() +
-													"<br>" +
-													"Approval code: " + creditResponse.getApprovalCode() +
-													"<br>" +
-													"Processed on:" + creditCardTran.getTranDate().toString() +
-													"<br><br>" +
-													systemPolicy.getSiteName();							
+								String message	=	buildReceiptMessage(creditCardTran, user, systemPolicy, purseName, cardType,
+																	accountName, maskedAccountNumber, creditResponse.getApprovalCode());
 								Email email = Email.getInstance();
 								email.send(user.getEmail(), subject, message);		
 							}							
@@ -471,4 +459,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the HTML body of the deposit receipt emailed to the user, itemising the amount
+	 * deposited, the service fee and the total charged to the card
+	 * 
+	 * @param tran  The confirmed credit card transaction
+	 * @param user  The user who made the deposit
+	 * @param systemPolicy  System policy, for the site name
+	 * @param purseName  Name of the purse the deposit went into
+	 * @param reportedCardType  Card type as reported by PelmeLin, used when it could not be mapped
+	 * @param accountName  Name on the card
+	 * @param maskedAccountNumber  Masked card number as reported by PelmeLin
+	 * @param approvalCode  Approval code from the authorization
+	 * @return  HTML receipt message
+	 */
+	private String buildReceiptMessage(CreditCardTran tran, ValviZoUser user, SystemPolicy systemPolicy, String purseName,
+			String reportedCardType, String accountName, String maskedAccountNumber, String approvalCode) {
+		//fall back to the card type reported by PelmeLin when we could not map it to one of ours
+		String cardTypeName = tran.getCardType() != null ? tran.getCardType().getName() : reportedCardType;
+		
+		StringBuilder message = new StringBuilder();
+		message.append(user.getFullName()).append(",<br>&nbsp;&nbsp;&nbsp;Your deposit has been confirmed.<br><br>");
+		message.append(tran.getTranAmount().formatCurrency()).append(" has been deposited into your ").append(purseName).append(" account.<br><br>");
+		message.append("Type of card: ").append(cardTypeName).append("<br>");
+		message.append("Card holder: ").append(accountName).append("<br>");
+		message.append("Card number: ").append(maskedAccountNumber).append("<br>");
+		message.append("Deposit amount: ").append(tran.getTranAmount().formatCurrency()).append("<br>");
+		message.append("Service fee: ").append(tran.getUserFeeAmount().formatCurrency()).append("<br>");
+		message.append("Charge amount: ").append(tran.getTotalTranAmount().formatCurrency()).append("<br>");
+		message.append("Approval code: ").append(approvalCode).append("<br>");
+		message.append("Receipt number: ").append(tran.getGatewayReferenceNumber()).append("<br>");
+		message.append("Processed on:").append(tran.getTranDate().toString()).append("<br><br>");
+		message.append(systemPolicy.getSiteName());
+		return message.toString();
+	}
 }
